Several checks in the profile tests pass even when the screen saves the wrong thing. After a refused birthday, phone code or nickname, and after binding an email, the user row is looked at once, straight away, so an unwanted write arriving a moment later goes unnoticed. The cropped-cover check also accepts the built-in cover saved earlier in the same test. Make these checks fail when something is saved that should not be, in the row or in the matching preference, or when the new cover is not saved. Also cover a future birthday refused for a user who has none yet.

The weakness is the same in most of these places: the test asks whether nothing happened, and asks at the first possible instant. The positive checks poll with TestHosts.runUntil for up to ten seconds because the server writes into the user row some time after the click. The negative checks make no such allowance, so they treat a write that has not arrived yet as a write that never comes.

The future birthday shows it best. The test picks 2999-01-01, presses confirm, compares the toast and then reads the birthday from the row in the next statement. Suppose the screen shows "出生日期不能大于当前日期" but still sends the request. At that instant the row holds 1990-12-3, the comparison succeeds and the test ends. The bad date, presumably stored as 2999-1-1 in the same unpadded form, lands after nobody is looking.

With the new lines the same faulty screen is caught. The row's value is remembered before the picker opens, and after the toast it is watched for a second. When the row turns to 2999-1-1 the watch stops, and the comparison of the remembered text with the present text fails and shows both. A correct screen leaves 1990-12-3 in place, the watch runs out, and the old comparison still follows it.

The wrong phone code and the overlong nickname have a slightly milder form. Both wait for the toast first, so a write made before the refusal has probably landed. A write made by a second request, or after the reply, still escapes the single look at has("phone") or has("nickname"). Neither place looks at the preference either, so a screen that refuses the name and yet keeps it locally passes, provided the label stays as it was.

The email case is a race inside a success. The test waits until the row has an email and then at once checks that the password is still secret1. If the screen did send a password, the row could receive the email first and the password just after, and the check could fall between the two. Remembering the password before the click and watching it after the email arrives closes that gap.

The cover check fails for a different reason with the same effect: it cannot tell saved from not saved. Take the id 123456. The first half of the test saves a built-in cover whose URL is the server's files/ path followed by cover123456.jpg. If saving the cropped photo merely closes the screen, the preference still holds that URL. It starts with the files/ prefix, its last segment is cover123456.jpg, and the row holds exactly that name, so every present assertion is satisfied.

I therefore require the URL after the second save to differ from the built-in one, and the name in the row to differ from the built-in name. In the example the first of these fails at once when nothing was uploaded. A real upload gets a name of its own, so it passes both and then goes on to the existing comparison between the last segment and the row. I leave the prefix check where it is, since it still says something about where the upload lives.

For the watched cases I want one small helper, because five tests repeat the same three moves: remember, act, watch. A nested class that reads the row's field and any number of preferences when it is built does this with one line before the step and one after it. Taking the baseline from the actual state matters for the preferences. I do not want to assume that user_phone is absent rather than empty before anything is bound, only that a refusal does not change it.

The alternative suggested by the present code is to put a sleep in front of each existing assertion. That is weaker, because replies that must run on the main looper would probably not be processed while the test thread sleeps, whereas runUntil is what the tests already use to let them through. Another option is to compare the entire row and all preferences, but that would tie these tests to unrelated bookkeeping, so I name only the fields each refusal concerns.

The watch relies on runUntil returning false when its time is up. That fits the way every positive check wraps it in assertTrue, but it still has to be checked against TestHosts. I keep its result and compare the values first, so a failure names the old and new value instead of only saying that a condition became true. The result is asserted last, which also catches a value that was changed and then restored.

A second of watching is a compromise. No finite wait proves that a write never comes, but the row is filled by the backend stand-in, so a second should be ample for a stray request. There are five watches across the tests, which makes the passing run about five seconds longer. I accept that for checks that can actually fail, and the length sits in one constant if it proves wrong.

Some details need care. The row may have no such field at all, so the helper returns null for an absent field and compares null-safely; a phone going from absent to present is then a change like any other. Preferences are read through getAll, which works whatever type a key has and yields null for a missing one. The password is watched in the row only, since I know of no preference that should stand for it here.

The existing birthday test refuses a date only after a good one is saved. A user without a birthday is a separate starting point, because the row has no field and the screen has no earlier date to keep. I add a case for that: open the picker, choose 2999-01-01, expect the same toast, and then expect no birthday in the row, unchanged preferences, and the same age and star sign labels as before. The existing refusal gains the same two label checks, since a screen could recompute them from the refused date without storing it.

No present assertion is dropped. The bare checks that the row has no phone and no nickname stay, now read after the watch, and the phone screen must additionally still be open, which the retry right after it depends on. The comment that calls the birthday refusal immediate is reworded, because the toast is immediate but the proof that nothing is saved is not. To trust the new checks, I would let a screen send the refused value on purpose and see each of them fail.

@@ -10,6 +10,8 @@
 package com.talridex.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +69,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /** The profile screen and the email binding it opens, against the backend stand-in. */
@@ -81,6 +86,55 @@
 	 * server writes its updates into this same object.
 	 */
 	private JsonObject user;
+
+	/** How long a step that must save nothing is watched for a late write, in milliseconds. */
+	private static final int QUIET_MS = 1000;
+
+	/**
+	 * One field of the user row and the preferences that go with it, as they stand when this is
+	 * built. Build it before a step that must save nothing and call assertUntouched afterwards.
+	 */
+	private class Saved {
+		private final String field;
+		private final String[] keys;
+		private final String row;
+		private final Map<String, Object> preferences;
+
+		Saved(String field, String... keys) {
+			this.field = field;
+			this.keys = keys;
+			row = inRow();
+			preferences = inPreferences();
+		}
+
+		/** The field's present value as JSON text, or null while the row has no such field. */
+		private String inRow() {
+			return user.has(field) ? user.get(field).toString() : null;
+		}
+
+		/** The present values of the watched preferences; a missing one maps to null. */
+		private Map<String, Object> inPreferences() {
+			Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(app).getAll();
+			Map<String, Object> values = new HashMap<>();
+			for (String key : keys) {
+				values.put(key, all.get(key));
+			}
+			return values;
+		}
+
+		/**
+		 * Keeps watching for QUIET_MS, since the server writes some time after the click and a
+		 * single look could come too early.
+		 */
+		void assertUntouched() throws Exception {
+			boolean changed = TestHosts.runUntil(
+					() -> !Objects.equals(row, inRow()) || !preferences.equals(inPreferences()), QUIET_MS);
+			// The values come first, so that a failure shows what was written.
+			assertEquals(field + " in the row", row, inRow());
+			assertEquals(field + " in the preferences", preferences, inPreferences());
+			assertFalse(field + " was changed and put back", changed);
+		}
+	}
 
 	@Before
 	public void login() throws Exception {
@@ -140,14 +194,39 @@
 		assertTrue(((TextView) activity.findViewById(R.id.age)).getText().toString().endsWith("岁"));
 
 		// 未来的日期被拒绝
+		Saved birthday = new Saved("birthday", "user_birthday", "user_constellation");
+		String age = ((TextView) activity.findViewById(R.id.age)).getText().toString();
+		String sign = ((TextView) activity.findViewById(R.id.constellation)).getText().toString();
 		activity.findViewById(R.id.userinfo_birthday).performClick();
 		picker = ShadowDialog.getLatestDialog();
 		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2999, 0, 1);
-		// 2999-01-01 lies in the future; the refusal is immediate, and the birthday keeps its
-		// earlier value.
+		// 2999-01-01 lies in the future; the toast is immediate, but a request sent in spite of it
+		// would reach the row only later, so the birthday is watched for a while.
 		picker.findViewById(R.id.confirm_selection).performClick();
 		assertEquals("出生日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+		birthday.assertUntouched();
 		assertEquals("1990-12-3", user.get("birthday").getAsString());
+		assertEquals(age, ((TextView) activity.findViewById(R.id.age)).getText().toString());
+		assertEquals(sign, ((TextView) activity.findViewById(R.id.constellation)).getText().toString());
+	}
+
+	@Test
+	public void futureBirthdayIsNotSavedForAUserWhoHasNone() throws Exception {
+		UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		Saved birthday = new Saved("birthday", "user_birthday", "user_constellation");
+		String age = ((TextView) activity.findViewById(R.id.age)).getText().toString();
+		String sign = ((TextView) activity.findViewById(R.id.constellation)).getText().toString();
+
+		activity.findViewById(R.id.userinfo_birthday).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2999, 0, 1);
+		picker.findViewById(R.id.confirm_selection).performClick();
+		assertEquals("出生日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+		// There is no earlier birthday to keep: the row must still have none at all.
+		birthday.assertUntouched();
+		assertFalse(user.has("birthday"));
+		assertEquals(age, ((TextView) activity.findViewById(R.id.age)).getText().toString());
+		assertEquals(sign, ((TextView) activity.findViewById(R.id.constellation)).getText().toString());
 	}
 
 	@Test
@@ -156,11 +235,14 @@
 		BindingEmailActivity activity = Robolectric.buildActivity(BindingEmailActivity.class).setup().get();
 		// Built from the id, so the bound address is unique to this run.
 		String email = "u" + userInfoId + "@example.com";
+		Saved password = new Saved("password");
 		((EditText) activity.findViewById(R.id.email_input)).setText(email);
 		activity.findViewById(R.id.top_right_text_view).performClick();
 		assertTrue(TestHosts.runUntil(() -> user.has("email"), 10000));
 		assertEquals(email, user.get("email").getAsString());
-		// An unchanged password shows that no password was sent along with the email.
+		// An unchanged password shows that no password was sent along with the email. It is watched
+		// for a while, as the row could receive the email first and a password just after it.
+		password.assertUntouched();
 		assertEquals("secret1", user.get("password").getAsString());
 		assertTrue(TestHosts.runUntil(() -> email.equals(
 				PreferenceManager.getDefaultSharedPreferences(app).getString("user_email", null)), 5000));
@@ -180,13 +262,18 @@
 		assertTrue(TestHosts.runUntil(() -> server.find("phoneCode", "phone", phone) != null, 10000));
 		String code = server.find("phoneCode", "phone", phone).get("code").getAsString();
 
+		Saved unbound = new Saved("phone", "user_phone");
 		((EditText) activity.findViewById(R.id.code_input)).setText(code.equals("111111") ? "222222" : "111111");
 		((EditText) activity.findViewById(R.id.password_input)).setText("secret1");
 		// The wrong code is picked to differ from the real one (222222 if the real code is 111111,
 		// otherwise 111111); the refusal must leave the row without a phone.
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(TestHosts.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Neither the row nor the preference may take the number after the toast either.
+		unbound.assertUntouched();
 		assertTrue(!user.has("phone"));
+		// The screen stays open for another try.
+		assertFalse(activity.isFinishing());
 
 		((EditText) activity.findViewById(R.id.code_input)).setText(code);
 		// Retries on the same screen with the real code.
@@ -346,6 +433,10 @@
 		assertTrue(TestHosts.runUntil(saving::isFinishing, 10000));
 		String uploaded = PreferenceManager.getDefaultSharedPreferences(app).getString("user_personalinfobg", null);
 		assertTrue(uploaded.startsWith(server.url() + "files/"));
+		// The built-in cover saved above lies under files/ too, so the prefix alone would also pass
+		// if this save had written nothing; the URL and the name in the row must both be new.
+		assertNotEquals(builtIn, uploaded);
+		assertNotEquals("cover" + userInfoId + ".jpg", user.get("backgroundImage").getAsString());
 		// The saved preference is an uploaded URL under files/, and the row keeps its last path
 		// segment; for example, files/x.png gives x.png.
 		assertEquals(uploaded.substring(uploaded.lastIndexOf('/') + 1), user.get("backgroundImage").getAsString());
@@ -410,13 +501,17 @@
 			UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 			activity.findViewById(R.id.userinfo_nickname).performClick();
 			Dialog input = ShadowDialog.getLatestDialog();
+			Saved nickname = new Saved("nickname", "user_nickname");
 			((EditText) input.findViewById(R.id.editText)).setText("十一个汉字的名字太长了");
 			// 确认键是 id 为 button_cancel 的那个（InputDialog.show）
 			input.findViewById(R.id.button_cancel).performClick();
 			// Eleven characters, one more than the ten the toast names: refused with nothing
 			// written and the label unchanged.
 			assertTrue(TestHosts.runUntil(() -> "昵称不能超过10个汉字".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			// The label is read after the watch, so a late change of it shows as well.
+			nickname.assertUntouched();
 			assertTrue(!user.has("nickname"));
+			assertEquals("u" + userInfoId, PreferenceManager.getDefaultSharedPreferences(app).getString("user_nickname", null));
 			assertEquals("u" + userInfoId, ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
 
 			activity.findViewById(R.id.userinfo_nickname).performClick();
